Make application extension parsing cope with a first block longer than the identifier and code. Today the parser rereads such a block through the data decoder and cuts the first 11 bytes off the result without checking that there are that many. A shorter result ends in a bare NegativeArraySizeException instead of the archive error used for other malformed extensions, so callers cannot treat it as a bad file. Report it as that archive error, and rework parsing so the header layout is stated once and each stage stands apart. All other results and messages must stay as they are.

The parser reads a fixed header of 14 bytes, checks it, splits out an 8-byte identifier and a 3-byte code, picks a decoder from those two and returns the decoded data. All of this happens in one method body. Most of it is sound, but the branch for a block size above 11 rests on an assumption that nothing enforces, and the numbers it uses are hard to connect to the header they come from.

In that branch the stream moves back 12 bytes, from the end of the header onto the size byte, and the decoder reads the block again from there. Its output therefore starts with the identifier and code, which are already known, so 11 bytes are dropped. The present comment says outright that the decoder must return at least 11 bytes, yet the next thing the code does with the result is allocate `bytes.length - 11` bytes. The condition is written down and never tested.

Take a block whose size byte is 0x0E, that is 14, and a decoder that returns 5 bytes. The present lines compute 5 minus 11 and ask for an array of length -6, so a NegativeArraySizeException comes out of `parse`. The header checks just before it raise `ArchiveException` for a wrong introducer. A caller that handles a damaged GIF by catching the archive error probably misses this one completely.

With the new lines the same input reaches a length test first. Five is less than `IDENTITY_LENGTH`, which is 11, so an `ArchiveException` says that the application data is too short. If the decoder returns 14 bytes instead, both the present and the new code drop 11 and hand back the last 3. If it returns exactly 11, both give an empty array, which is a legitimate extension without data, so the test has to be strictly less than.

I want to be careful about how often this can happen. The header read has already gone over the identifier and code, so those bytes are in the stream, and a decoder that simply copies what it reads would always return them. A short result needs a decoder that stops early or takes something off the end, which the XMP one may well do with closing bytes. I have not confirmed that, and the check is right either way, because the parser should not depend on the inner habits of a decoder it picks through a factory.

One alternative is to stop going back at all: read the surplus bytes of the first block directly, let the decoder continue from there, and join the two pieces. That avoids the trimming, but it changes what the decoder sees. An XMP packet is not laid out as ordinary length-prefixed sub-blocks, so the decoder may need the whole run of bytes to find its end, and a split could alter results for files that parse today. Keeping the reread and testing its outcome is the smaller promise. Padding a short result or returning an empty array is another option, but it would pass off a malformed block as a valid one.

The other half of the work is the layout. The number 11 plays two parts in the present lines: it is the offset where the code starts, in the copy into `appCode`, and it is the combined length of identifier and code, in the size check and the trimming. They are equal only because the identifier starts at 3 and the code is also 3 bytes long. The 14 of the header read and the 12 of the backward move follow from the same facts without saying so.

So I state the basic facts once, namely the size byte at 2, the identifier at 3, and lengths of 8 and 3, and derive the rest from them. `APP_CODE_OFFSET` comes to 11, `IDENTITY_LENGTH` to 11 and `HEADER_LENGTH` to 14. The move becomes `BLOCK_SIZE_OFFSET - HEADER_LENGTH`, which is -12, cast to long so that the call to `seek` keeps the argument type it has now. Every derived value matches the literal it stands in for.

With that in place `parse` can read as a short sequence: read and check the header, split out the identity, choose a decoder, read the data, build the extension. `readApplicationHeader`, `chooseDecoderKind` and `readApplicationData` each hold one stage. They are private and static because they need nothing but their arguments, and the signature of `parse` does not move. The block size goes to the last stage as an int already masked with 0xFF, so a size byte of 0xFF still counts as 255 rather than -1.

The order of work on the stream matters more than the shape of the methods. The header is still consumed first, the decoder is still created before any backward move, and the move still happens only for a size above 11. For a size of exactly 11 the decoder starts right after the header as before, and its output is returned whole. No length test belongs there, since that output does not include the identifier and code, and a short or empty result is perfectly normal.

Two comments need attention. The one in the oversized branch must no longer claim that the decoder has to return enough bytes, because the code now tests it. The description at the top should mention both the second reading and the archive error, since that is where someone looks to learn what the parser accepts. The remark there about `isMatch` reading the first two bytes remains true and stays.

Tests should pin down the boundary of the new check with a block size above 11: decoded output of 10 bytes raises `ArchiveException`, 11 bytes gives empty data, and 14 bytes gives the final 3. Getting the short outputs probably takes a crafted XMP block, as the decoder comes from a static factory. A block of exactly 11 with a small data sub-block should show that nothing is trimmed, and one ordinary XMP and one ordinary packaged extension should show that the identifier, code and data come back as they do now.

@@ -2,7 +2,9 @@
  * Parses a GIF application extension block from a 14-byte header: the 0x21 introducer, the 0xFF
  * label, a block size of at least 11, an 8-byte identifier and a 3-byte code. The identifier and
  * code choose an XMP or a packaged data decoder, and the decoded bytes are returned in a
- * GifApplicationExtension together with them. isMatch reads the first two bytes and parse expects
+ * GifApplicationExtension together with them. A block size above 11 makes the decoder read the
+ * block again from its size byte, and output too short to hold the identifier and code is
+ * reported as an archive error. isMatch reads the first two bytes and parse expects
  * to read them again, so the stream must be back at the block start before parse runs.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.gifblocks;
@@ -26,6 +28,17 @@
      */
     private static final String XMP_APP_ID = "XMP Data";
     private static final String XMP_LABEL = "XMP";
+
+    /**
+     * Layout of the header. The identity is the identifier followed directly by the code.
+     */
+    private static final int BLOCK_SIZE_OFFSET = 2;
+    private static final int APP_ID_OFFSET = 3;
+    private static final int APP_ID_LENGTH = 8;
+    private static final int APP_CODE_LENGTH = 3;
+    private static final int APP_CODE_OFFSET = APP_ID_OFFSET + APP_ID_LENGTH;
+    private static final int IDENTITY_LENGTH = APP_ID_LENGTH + APP_CODE_LENGTH;
+    private static final int HEADER_LENGTH = APP_ID_OFFSET + IDENTITY_LENGTH;
 
     @Override
     public boolean isMatch(StreamContainer2 stream)
@@ -54,8 +67,26 @@
     @Override
     public GifFrame parse(StreamContainer2 stream, ColorPalette2 globalColorPalette)
     {
-        //Header
-        byte[] buff = GifStreamUtils.readBytes(stream, 14);
+        byte[] header = readApplicationHeader(stream);
+
+        // Text
+        String appId = EncodingBase.getEncoding().getString(header, APP_ID_OFFSET, APP_ID_LENGTH);
+        byte[] appCode = new byte[APP_CODE_LENGTH];
+
+        System.arraycopy(header, APP_CODE_OFFSET, appCode, 0, APP_CODE_LENGTH);
+
+        StreamBytesConverter dataDecoder = DataDecoderFactory.createDecoder(chooseDecoderKind(appId, appCode));
+        byte[] appData = readApplicationData(stream, dataDecoder, header[BLOCK_SIZE_OFFSET] & 0xFF);
+
+        return new GifApplicationExtension(appId, appCode, appData);
+    }
+
+    /**
+     * Reads the header and checks its introducer, label and block size.
+     */
+    private static byte[] readApplicationHeader(StreamContainer2 stream)
+    {
+        byte[] buff = GifStreamUtils.readBytes(stream, HEADER_LENGTH);
         if (buff[0] != 33)
         {
             throw new com.belvovio.viewer.internal.c.a.ps.core.exceptions.ArchiveException("Extension introducer is unexpected for gif application extension block.");
@@ -68,38 +99,51 @@
 
         // The block size in byte 2 is compared unsigned; under 11 there is no room for the 8-byte
         // identifier and 3-byte code.
-        if ((buff[2] & 0xFF) < 11)
+        if ((buff[BLOCK_SIZE_OFFSET] & 0xFF) < IDENTITY_LENGTH)
         {
             throw new com.belvovio.viewer.internal.c.a.ps.core.exceptions.ArchiveException("Block size is incorrect for gif application extension block.");
         }
 
-        // Text
-        String appId = EncodingBase.getEncoding().getString(buff, 3, 8);
+        return buff;
+    }
+
+    /**
+     * Chooses the decoder kind that fits the identifier and code.
+     */
+    private static int chooseDecoderKind(String appId, byte[] appCode)
+    {
         byte[] xmpId = EncodingBase.getEncoding().getBytes(XMP_LABEL);
-        byte[] appCode = new byte[3];
-
-        System.arraycopy(buff, 11, appCode, 0, 3);
-
         int dataDecoderKind = ExtensionKind.PACKAGED;
         if (XMP_APP_ID.equals(appId) && appCode.length == XMP_LABEL.length() && appCode[0] == xmpId[0] && appCode[1] == xmpId[1] && appCode[2] == xmpId[2])
         {
             dataDecoderKind = ExtensionKind.XMP;
         }
 
-        StreamBytesConverter dataDecoder = DataDecoderFactory.createDecoder(dataDecoderKind);
+        return dataDecoderKind;
+    }
 
+    /**
+     * Reads the data that follows the identifier and code; the stream stands right after the header.
+     */
+    private static byte[] readApplicationData(StreamContainer2 stream, StreamBytesConverter dataDecoder, int blockSize)
+    {
         byte[] appData;
         // For a size above 11, the stream moves back 12 from the end of the header onto the
         // block-size byte, so the decoder rereads the whole block and its first 11 output bytes,
-        // the identifier and code, are dropped. The decoder must return at least 11 bytes here.
-        if ((buff[2] & 0xFF) > 11)
+        // the identifier and code, are dropped. Output shorter than that is malformed.
+        if (blockSize > IDENTITY_LENGTH)
         {
             // relative to the current position
-            stream.seek(-12L, 1);
+            stream.seek((long) (BLOCK_SIZE_OFFSET - HEADER_LENGTH), 1);
             byte[] bytes = dataDecoder.toBytes(stream);
-            appData = new byte[bytes.length - 11];
+            if (bytes.length < IDENTITY_LENGTH)
+            {
+                throw new com.belvovio.viewer.internal.c.a.ps.core.exceptions.ArchiveException("Application data is too short for gif application extension block.");
+            }
 
-            System.arraycopy(bytes, 11, appData, 0, appData.length);
+            appData = new byte[bytes.length - IDENTITY_LENGTH];
+
+            System.arraycopy(bytes, IDENTITY_LENGTH, appData, 0, appData.length);
         } else
         {
             // With a size of exactly 11 the stream already sits after the header, at the first
@@ -107,6 +151,6 @@
             appData = dataDecoder.toBytes(stream);
         }
 
-        return new GifApplicationExtension(appId, appCode, appData);
+        return appData;
     }
 }
